The top-chart sync service can only be asked to sync one genre per request. Anyone who needs several genres refreshed must fire one request per genre and can't say in what order the genres should run. The service should accept a single request that carries a list of genres and sync each of them, in the order given, on its worker thread. An empty list should start nothing. The existing single-genre request must behave exactly as it does today, and unknown actions must still be rejected with the same error.

Today the service has one way in. The package-visible start takes a context and a Genre, delegates to a private overload that also takes a country code, and builds an explicit intent with ACTION_SYNC, a string extra for the forced country and a Parcelable extra for the genre. onHandleIntent returns on a null intent and throws IllegalArgumentException for any action other than ACTION_SYNC. Otherwise it reads both extras, looks up the app graph, takes the TopChartService and TopChartRepository from it, and opens a preferences file named from the genre key. It then builds a TopGenreSyncEngine and calls tryUpdate. The unit of work is fixed at exactly one genre per intent.

That is the gap. The repository starts the service through start(context, genre). A caller that wants several charts refreshed has to loop and send one intent per genre. IntentService does queue these and runs them one at a time. Still, the caller can't express "these genres, as one request", and there is no single place that owns the batch.

I want a second start overload that takes a Collection<Genre>. It packs the genres into the intent as a parcelable array list under a new extra and uses a new action. Genre already travels as a Parcelable, since the single path reads it back with getParcelableExtra. So putParcelableArrayListExtra with an ArrayList<Genre> fits the existing contract without touching Genre. I copy the collection into a fresh ArrayList<Genre> with an explicit type argument. The intent then gets the concrete list type it needs, and a later change to the caller's collection can't affect what was sent. That needs imports for ArrayList and Collection.

One alternative is to keep a single action and let onHandleIntent check whether the genre extra or the genre list is present. I prefer a separate action. The existing check already dispatches on the action string, so it is the natural switch. A distinct action also keeps an intent from being half one kind and half the other. The unknown-action branch stays exactly as it is, with the same message, so anything that relies on that exception still sees it.

I also considered giving the batch a forced country. The only country-forcing path today is private, so no caller can force a country for a single genre either. I leave the batch without a country argument. The batch branch still reads EXTRA_FORCE_COUNTRY, which comes back null because the batch start never puts it. So every genre in a batch is synced exactly as start(context, genre) would sync it.

To avoid copying the engine setup, I move the body that follows the extras into a private method that syncs one genre from a country code and a Genre. Both branches call it. The single-genre branch reads the two extras as before and calls it once. The batch branch loops over the list in order. The per-genre preferences name keeps the same prefix, "TopGenreSyncEngine.MySyncService_" plus the genre key. That matters because the engine's saved sync state lives in those files, and renaming them would make every genre look never-synced. The helper looks up the app graph per genre. That is probably cheap, and it keeps the helper self-contained.

Edge cases. An empty collection passed to the batch start returns before any intent is built, so the service isn't woken for nothing. A null collection fails the Preconditions check up front, the same way a null context already does. In the handler, a batch intent without the list extra returns quietly. Only the batch start produces that action, and it always puts the list, so this is a defensive fallback rather than a normal path. A null entry inside the list would fail on genre.getKey(), exactly as a missing single genre does today. I don't guard against that, to keep the two paths consistent.

If tryUpdate throws for one genre, the loop stops and later genres in that batch are not reached. That matches a crash on a single-genre intent. Whether tryUpdate swallows its own failures still has to be checked. I expect it probably does, since it is named "try".

Two examples. First, start(context, genre) for a genre whose key is "rock". Today this gives an ACTION_SYNC intent, a null country and one engine on the preferences file "TopGenreSyncEngine.MySyncService_rock". After the change it gives the same intent, branch and file. Second, the new start with a list of a "rock" genre then a "jazz" genre. That gives one intent with the batch action and a two-element list. The handler syncs rock on "TopGenreSyncEngine.MySyncService_rock" and then jazz on "TopGenreSyncEngine.MySyncService_jazz", both with a null country. Today the only way to get there is two separate intents.

Overload resolution stays safe. start(context, genre) with a Genre argument can't match Collection<Genre>. The private three-argument overload is untouched. The test that builds an intent and calls onHandleIntent directly goes through the ACTION_SYNC branch and behaves as before. A new test should build a batch intent with two genres and check that both genres' preferences files are written, in order. It should also check that an empty collection starts no service, and that an unknown action still throws with "Unknown action. Found: ". The class comment and the comment over the action check describe only the one-genre flow, so I update both to mention the batch.

@@ -9,15 +9,22 @@
 import com.belberio.apps.music.finder.main.MusicFinderApplication;
 import com.belberio.apps.music.finder.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
- * Runs a top-chart sync for one genre off the main thread. start packs the genre and an optional
- * forced country code into an explicit intent. IntentService hands each intent, one at a time, to
- * onHandleIntent on its worker thread. That method builds a TopGenreSyncEngine from the app's
- * service, the repository and a preferences file for that genre, then calls tryUpdate.
+ * Runs top-chart syncs off the main thread, either for one genre or for several genres in a single
+ * request. start packs the genre, or the list of genres, and an optional forced country code into
+ * an explicit intent. IntentService hands each intent, one at a time, to onHandleIntent on its
+ * worker thread. For every genre the intent carries, in order, that method builds a
+ * TopGenreSyncEngine from the app's service, the repository and a preferences file for that genre,
+ * then calls tryUpdate.
  */
 public class TopChartSyncService extends IntentService {
 
     private static final String ACTION_SYNC = "TopChartSyncService.Actions.ACTION_SYNC";
+    private static final String ACTION_SYNC_BATCH = "TopChartSyncService.Actions.ACTION_SYNC_BATCH";
+    private static final String EXTRA_GENRES = "TopChartSyncService.Extra.EXTRA_GENRES";
     private static final String EXTRA_FORCE_COUNTRY = "TopChartSyncService.Extra.EXTRA_FORCE_COUNTRY";
     private static final String EXTRA_GENRE = "TopChartSyncService.Extra.EXTRA_GENRE";
 
@@ -52,6 +59,30 @@
         context.startService(starter);
     }
 
+    /**
+     * Start sync for several genres in a single request. The genres are synced one after the
+     * other, in the order of the collection, without a forced country.
+     *
+     * @param context Any useful context.
+     * @param genres  Genres to sync. An empty collection starts nothing.
+     */
+    static void start(Context context, Collection<Genre> genres) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(genres);
+
+        if (genres.isEmpty()) {
+            // Nothing to sync, so the service is not started.
+            return;
+        }
+
+        Intent starter = new Intent(context, TopChartSyncService.class);
+        starter.setAction(ACTION_SYNC_BATCH);
+        // The genres travel as a Parcelable list and are read back with getParcelableArrayListExtra.
+        starter.putParcelableArrayListExtra(EXTRA_GENRES, new ArrayList<Genre>(genres));
+
+        context.startService(starter);
+    }
+
     public TopChartSyncService() {
         super("TopChartSyncService");
     }
@@ -71,16 +102,37 @@
 
         String action = intent.getAction();
 
-        // Only the sync action is accepted. Anything else throws on the worker thread.
-        if (!ACTION_SYNC.equals(action)) {
+        // Only the single-genre and the batch sync actions are accepted. Anything else throws on
+        // the worker thread.
+        if (ACTION_SYNC.equals(action)) {
+            String countryCode = intent.getStringExtra(EXTRA_FORCE_COUNTRY);
+            // The genre extra must be present, because its key is read without a null check.
+            Genre genre = intent.getParcelableExtra(EXTRA_GENRE);
+            sync(countryCode, genre);
+        } else if (ACTION_SYNC_BATCH.equals(action)) {
+            // The batch start never puts a country, so this is read back as null.
+            String countryCode = intent.getStringExtra(EXTRA_FORCE_COUNTRY);
+            ArrayList<Genre> genres = intent.getParcelableArrayListExtra(EXTRA_GENRES);
+            // A batch without a genre list has nothing to sync.
+            if (genres == null) {
+                return;
+            }
+            // Genres are synced one after the other, in the order they were passed to start.
+            for (Genre genre : genres) {
+                sync(countryCode, genre);
+            }
+        } else {
             throw new IllegalArgumentException("Unknown action. Found: " + action);
         }
+    }
 
-        // Sync.
-        String countryCode = intent.getStringExtra(EXTRA_FORCE_COUNTRY);
-        // The genre extra must be present, because its key is read below without a null check.
-        Genre genre = intent.getParcelableExtra(EXTRA_GENRE);
-
+    /**
+     * Sync a single genre on the current (worker) thread.
+     *
+     * @param countryCode Forced country code, or null.
+     * @param genre       Genre to sync.
+     */
+    private void sync(String countryCode, Genre genre) {
         MainComponent mainComponent = MusicFinderApplication.getAppGraph(this);
         TopChartService service = mainComponent.topChartService();
         TopChartRepository repository = mainComponent.topChartRepository();
